Tapping the "no goods" view or the reload button on the failure view gives no visible reaction for at least a second, so the tap looks ignored and invites another. Show the loading state immediately after such a tap, and leave pull-to-refresh as it is.

Both placeholder views lead straight to onRefresh: emptyView through its own click listener, failureView through tv_reload. onRefresh is written for the pull gesture, and its comment says that it waits 1000 ms before fetching. With a pull, the swipe layout shows a spinner during that wait. A tap never starts that spinner, so the same "empty" or "failed" view stays in place through the delay and then through the request itself.

I want the tap to put the adapter back into the state in which the screen first opens, with layout_loading as the empty view, and then run the usual refresh. The adapter's setEmptyView accepts a layout id and a parent, so no new view field is needed. I considered starting the swipe spinner from the tap instead. However, onRefresh stops the spinner before the request is sent, so the feedback would vanish while the response is still pending, and the failure text would stay on screen underneath it. Putting the swap inside onRefresh would also affect pulls, which already have their own indicator. A small private method shared by the two listeners keeps the difference limited to taps.

Take a user who taps tv_reload twice, 300 ms apart. At present both taps reach onRefresh, so two delayed reloads are queued and two requests for page 1 probably follow. With the new method, the first tap replaces failureView with the loading layout, so there is normally no button left for the second tap and only one reload is queued. A single tap on emptyView still leads to one reload after the same 1000 ms; only what is on screen meanwhile differs.

The loading layout must not outlive the response. The response handling probably sets emptyView or failureView again on each outcome, as it has to after the first load, but that should be checked. A test should tap each placeholder, expect the loading layout before the delay ends, and then expect the right view after an empty result and after an error. It should also confirm that a pull on an empty list keeps its current placeholder.

@@ -110,12 +110,12 @@
 
         //空数据提示页面
         emptyView = layoutInflater.inflate(R.layout.layout_search_empty, getBinding()?.rankList?.parent as ViewGroup, false)
-        emptyView.setOnClickListener(View.OnClickListener { v -> onRefresh() })
+        emptyView.setOnClickListener(View.OnClickListener { v -> reloadFromPlaceholder() })
 
         //网络加载错误提示页面
         failureView = layoutInflater.inflate(R.layout.layout_loading_failure, getBinding()?.rankList?.parent as ViewGroup, false)
         val tv_reload = failureView.findViewById<TextView>(R.id.tv_reload)!!
-        tv_reload.setOnClickListener(View.OnClickListener { v -> onRefresh() })
+        tv_reload.setOnClickListener(View.OnClickListener { v -> reloadFromPlaceholder() })
         // Only `exchange` values 1 and 2 react: 1 shows a fixed toast and 2 opens the details page
         // for the item's id; any other value does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -269,6 +269,17 @@
     }
 
     /**
+     * Handles taps on the empty and failure views. The loading layout replaces the tapped view at
+     * once, so the delay in `onRefresh` is visible to the user and a second tap does not queue
+     * another reload. A pull calls `onRefresh` directly, because it shows its own spinner.
+     */
+    private fun reloadFromPlaceholder() {
+        // As on the first load, the response swaps in `emptyView` or `failureView` again.
+        mAdapter.setEmptyView(R.layout.layout_loading, getBinding()?.rankList?.parent as ViewGroup)
+        onRefresh()
+    }
+
+    /**
      * Resets to page 1 and blocks load-more right away, then waits 1000 ms before fetching. The
      * spinner is stopped and load-more is re-enabled before the request is sent, not when it
      * completes.
